When one device lookup fails while a Device is being built, every field that comes after it is left null too, even though those values could have been read without trouble. A failure reading the Android ID, for example, also costs the event its screen size, advertising ID and device year. A failed lookup should cost only its own field, and all the others should be filled as usual. Failures should still be logged and never thrown to the caller, and the installation ID should stay as passed. Comments describing the old behaviour need correcting.

The constructor stores installationID and then reads everything else inside a single try block. Eleven values come from sharedInstance, in a fixed order from manufacturer to advertisingID, and two more come from the context when it is a MynacoListener. One catch at the bottom logs whatever was thrown. As soon as any of those calls throws, control jumps to the catch and no later assignment runs.

The cause is therefore the scope of the try, not any particular lookup. The values do not depend on one another: width does not need deviceID, and osVersion does not need category. The only thing linking them is the order in which the assignments happen to be written. The comment above the constructor even spells this out, giving getAndroidId as the example and naming the fields that stay unset. It describes the behaviour accurately, but the behaviour itself is poor.

It matters because the loss is silent for whoever reads the event. MAEventBuilder builds a Device from the application context and puts it on the event result set, so a half-filled block travels with the event. Someone looking at it finds no width, no height and no advertising ID, and has no way to tell that only the device ID was the problem. The log holds one exception, which says nothing about the values that were never attempted.

Take a context for which getAndroidId throws a SecurityException, while the screen is 1080 by 1920 and the advertising ID can be read. Under the present lines, manufacturer through osVersion are set, deviceID is null, and width, height and advertisingID are null as well, because their calls never happen. With each lookup on its own, deviceID is still null, but width is 1080, height is 1920 and advertisingID holds its value. One exception is logged in both cases.

The same thing happens on a smaller scale at the end. Suppose the context is a MynacoListener whose getDeviceYear throws and whose getDeviceYearType returns 3. Today both year fields end up null, because the second getter is skipped. Once they are separated, deviceYear is null and deviceYearType is 3. A type without a year is a little odd, but it is what the listener actually reported, and dropping it would be the same fault again on a smaller scale.

So I give every lookup its own try and catch, including the two listener getters. I considered grouping them instead, say the build values together, the screen size together and the identifiers together. That would need fewer blocks, but it keeps the defect inside each group: a failing width would still take height with it. It would also force a reader to know which group a field belongs to before they could predict the result of a failure.

Reordering the calls so that the riskier ones come last is another option, and I reject it. It only reduces how much is lost, it rests on a guess about which calls are risky, and the next person to add a field would have to know about the convention. Keeping the existing order also means that, when nothing fails, the helper and the listener see exactly the same sequence of calls as now.

A generic wrapper taking a small callback per value would be more compact with lambdas. I do not want this class to depend on which Java language level the build targets, and written as anonymous classes the wrapper would be longer than plain try blocks. Plain blocks are repetitive, but each one is obvious at a glance, and the assignments themselves keep their present form, including whatever boxing the Integer fields involve.

What I do pull out is the logging. With this many catches, repeating the tag and message at each one invites drift, so a small private static method holds the one Log.e call. It uses the same tag, the same message and the same throwable as today. I am not adding the field name to the text: the stack trace already points at the failing lookup, and leaving the wording alone keeps the log output for a single failure recognisable.

There are two visible consequences. Several failures in one construction now give several log entries, where only the first could ever appear before. Also, lookups that used to be skipped after an early failure now run, so such a construction does as much work as a healthy one. I think both are right: each entry describes a separate missing value, and the extra work is simply what every successful construction already does. If some common fault affects every helper call, the log gets correspondingly noisy, which I accept.

The instanceof check needs no try around it, since neither the check nor the guarded cast can fail. I leave it outside and wrap only the two getters. A context that is not a MynacoListener still gives null year fields with no log entry. I also keep catching Exception and not Throwable: an Error escapes the constructor now, and it should keep doing so. Fetching the shared helper stays ahead of the guarded part, just as it is, so a failure there still reaches the caller.

For callers nothing has to change. The constructor has the same signature and still does not rethrow lookup exceptions, and installationID is set before any lookup runs. When all lookups succeed, the object has the same contents as before. The difference appears only after a failure, where some fields that used to be null now carry values. Whoever consumes the events probably copes with that already, since those are the ordinary values of the same fields, but I would check that nothing treats a missing advertising ID as a sign of a failed device ID.

Three comments need attention. The constructor's Javadoc becomes false, because it says filling stops at the failing lookup, so I rewrite it around the same getAndroidId example with the new outcome. The header comment gains the rule that a value which cannot be read leaves only its own field null. The note on the year fields should say that the two are read independently, as someone could otherwise assume they are always set as a pair.

A test should make one lookup in the middle throw and assert that its field is null while the fields on both sides are filled; getAndroidId is a good choice because plenty follows it. A second case should make two separate lookups throw, to show that isolation holds more than once in the same construction. A third should use a context that is a MynacoListener with a failing getDeviceYear and assert that deviceYearType survives. Replacing the shared helper in a test probably takes some mocking support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the device block of an event. It is filled once, in the constructor, from MetaDataHelper
- * and, when the context allows, from a MynacoListener. The fields are package-private and written
+ * and, when the context allows, from a MynacoListener. Each value is read on its own, so one that
+ * cannot be read leaves only its own field null. The fields are package-private and written
  * by Gson under their annotated names. equals, hashCode and toString cover all fourteen fields in
  * the same order.
  */
@@ -49,7 +50,8 @@
     String advertisingID;
     /**
      * This field and deviceYearType are filled only from a MynacoListener context and otherwise
-     * stay null.
+     * stay null. The two are read independently, so one can be set while the other is null because
+     * its getter failed.
      */
     @SerializedName("device_year")
     Integer deviceYear;
@@ -57,10 +59,11 @@
     Integer deviceYearType;
 
     /**
-     * installationID is assigned before the try block, so it survives a failure. Any exception
-     * stops filling at the failing lookup, and every field after it stays null. For example, if
-     * getAndroidId throws, deviceID, width, height, advertisingID and the year fields stay unset.
-     * The exception is logged, not rethrown, so construction always completes.
+     * installationID is assigned before any lookup, so it survives a failure. Every other field is
+     * looked up in its own try block: an exception leaves that one field null, and the remaining
+     * lookups still run. For example, if getAndroidId throws, only deviceID stays unset, while
+     * width, height, advertisingID and the year fields are still filled. Each exception is logged,
+     * not rethrown, so a failed lookup never prevents construction.
      */
     public Device(Context context, String installationID) {
 
@@ -68,28 +71,79 @@
         this.installationID = installationID;
         try {
             this.manufacturer = sharedInstance.getDeviceManufacturer();
+        } catch (Exception e) {
+            logFailedLookup(e);
+        }
+        try {
             this.buildNumber = sharedInstance.getDeviceBuild();
+        } catch (Exception e) {
+            logFailedLookup(e);
+        }
+        try {
             this.modelNumber = sharedInstance.getDeviceModel();
+        } catch (Exception e) {
+            logFailedLookup(e);
+        }
+        try {
             this.os = sharedInstance.getOperatingSystem();
+        } catch (Exception e) {
+            logFailedLookup(e);
+        }
+        try {
             this.osApiVersion = sharedInstance.getOSApiVersion();
+        } catch (Exception e) {
+            logFailedLookup(e);
+        }
+        try {
             this.category = sharedInstance.getDeviceCategory(context);
+        } catch (Exception e) {
+            logFailedLookup(e);
+        }
+        try {
             this.osVersion = sharedInstance.getOSVersion();
+        } catch (Exception e) {
+            logFailedLookup(e);
+        }
+        try {
             this.deviceID = sharedInstance.getAndroidId(context);
+        } catch (Exception e) {
+            logFailedLookup(e);
+        }
+        try {
             this.width = sharedInstance.getDeviceWidth(context);
+        } catch (Exception e) {
+            logFailedLookup(e);
+        }
+        try {
             this.height = sharedInstance.getDeviceHeight(context);
+        } catch (Exception e) {
+            logFailedLookup(e);
+        }
+        try {
             this.advertisingID = sharedInstance.getGoogleAdvertisingId(context);
+        } catch (Exception e) {
+            logFailedLookup(e);
+        }
 
-            // The cast is guarded by instanceof. MAEventBuilder passes the application context, so
-            // this needs the Application object itself to implement MynacoListener.
-            if (context instanceof MynacoListener) {
-                MynacoListener listener = (MynacoListener) context;
+        // The cast is guarded by instanceof. MAEventBuilder passes the application context, so
+        // this needs the Application object itself to implement MynacoListener.
+        if (context instanceof MynacoListener) {
+            MynacoListener listener = (MynacoListener) context;
+            try {
                 this.deviceYear = listener.getDeviceYear();
+            } catch (Exception e) {
+                logFailedLookup(e);
+            }
+            try {
                 this.deviceYearType = listener.getDeviceYearType();
+            } catch (Exception e) {
+                logFailedLookup(e);
             }
+        }
+    }
 
-        } catch (Exception e) {
-            Log.e("Device", e.getMessage(), e);
-        }
+    private static void logFailedLookup(Exception e) {
+        Log.e("Device", e.getMessage(), e);
     }
 
     @Override
